Tapping the view again while its close or open animation is still running starts another animation on the same scale and alpha properties. The group jumps back to zero size, and the items get rebuilt more than once. Taps during an animation should be ignored until opening has finished.

On ACTION_UP, onTouchEvent picks an animation only from getChildCount(). playCloseAnimation does not remove the children, and its end always calls playOpenAnimation. So a second tap during the 400 ms close still sees children and starts a second close set. Both sets end, both call playOpenAnimation, and each open chain finally posts message 0. addItem then runs twice, and each run draws a fresh random layout, so the items appear and immediately jump. A tap during the open animation is handled differently but is just as bad. playOpenAnimation has already called removeAllViews, so the tap sees zero children and starts another open from scale 0, and the group snaps back mid-animation. The class already declares isPlayAnimation but never reads or writes it, which is exactly the guard that is missing.

I use that flag to mean "an animation chain is running". onTouchEvent drops ACTION_UP while the flag is set, and sets it before starting either animation. playOpenAnimation also sets it at its start, because it is public and may be called directly. The flag is cleared in the last onAnimationEnd of the open chain, just before message 0 is posted, since that is the only point where the chain is truly done. Close needs no clearing of its own, because it always ends by opening. I prefer this to cancelling the running AnimatorSet, which would need the set stored in a field and would still let the close and reopen chain restart from a half-scaled state.

Take a double tap on a filled view. Today it gives two close sets, two opens and two addItem calls. With the flag, the second tap returns true without starting anything, and there is one close, one open and one addItem. A tap during the open's 1.1 to 1.0 settle is likewise ignored instead of restarting at scale 0. onTouchEvent still returns true for every event, so later taps still arrive. The header comment about taps needs a sentence about ignored taps.

A test should tap twice within the close duration and check that addItem runs once. It should also check that a tap after the open chain ends starts a new close.

@@ -6,7 +6,8 @@
  * each remaining item between two neighbouring inner items, with random size and colour, and
  * writes angle, position and radius back into each FancyPoint. A tap plays the open animation if
  * there are no children, otherwise the close animation, which reopens; opening ends by posting
- * message 0, so each tap rebuilds the items with a new random layout.
+ * message 0, so each tap rebuilds the items with a new random layout. Taps that arrive while an
+ * animation is still running are ignored.
  */
 package cn.lannedor.flygift.widget;
 
@@ -349,6 +350,7 @@
 	}
 
 	public void playOpenAnimation() {
+		isPlayAnimation = true;
 		// The group scales in empty; items come back only after both animation stages end.
 		removeAllViews();
 		AnimatorSet set = new AnimatorSet();
@@ -395,6 +397,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						isPlayAnimation = false;
 						mHandler.sendEmptyMessage(0);
 					}
 
@@ -457,6 +460,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// A tap during the close or open animation would start a second set on the same
+			// properties and post message 0 twice, so it is dropped until opening ends.
+			if (isPlayAnimation) {
+				break;
+			}
+			isPlayAnimation = true;
 			if (getChildCount() == 0) {
 				playOpenAnimation();
 			} else {
